With select-focus on, the button does not keep its focus look (glow and underline) in step with its real state. A selected button loses the look as soon as real focus leaves. Unselecting a focused button drops the look even though it still holds focus. Re-enabling a selected but unfocused button does not bring the look back. Toggling the underline also wipes every other paint flag, such as strike-through. The look should follow one rule everywhere: enabled, and either focused or (with select-focus) selected. The underline toggle should touch only the underline.

The focus look of this button has two parts. One is the breathing mask, driven through MaskUtils.onFocusChange. The other is the underline, which is the inverse of focus. Four places decide whether the look is on: onAttachedToWindow, onFocusChanged, setEnabled and setSelected. Each decides in its own way. onAttachedToWindow is the only one that combines real focus with selection: it computes `isFocused() || (mSelectFocus && isSelected())`. The others each pass one input as if it were the whole answer.

onFocusChanged calls setFocusState(focused). Take a button with mSelectFocus true that is both selected and focused. When focus moves elsewhere, focused is false, so the mask is told it is unfocused and the underline comes back. The button is still selected, and select-focus exists precisely so that selection counts as focus. setSelected has the mirror fault. With mSelectFocus on, setSelected(false) calls setFocusState(false) even while the button still holds real focus, so the focused button shows the unfocused look until focus moves again.

setEnabled has a third version. Enabling calls setFocusState(true) only when isFocused() is true, and otherwise does nothing. A selected, unfocused button with select-focus on that is disabled and then re-enabled stays in the cleared look. Selection never enters the check. Disabling always clears the look, which is right and must stay that way.

The cause is the same in all three: there is no single definition of "should the focus look show". I want one private predicate that takes the focus value and returns `isEnabled() && (focused || (mSelectFocus && isSelected()))`. Each entry point then feeds it the right focus value.

The predicate takes the focus value as a parameter instead of always reading isFocused(), because onFocusChanged already receives the new value as `focused`. Passing that value is clearer than relying on the view's internal flag ordering. The other callers use a small helper that passes isFocused(). This also leaves setFocusState itself unchanged in signature and meaning: it still applies a given boolean. Only the decision about which boolean to pass moves into one place.

I considered a smaller alternative: patch each entry point with its own extra condition, as onAttachedToWindow does now. That copies the rule into four places and is how the code drifted. The enabled check would also have to be repeated, and setEnabled would still need its special branch. One predicate removes the branches. setEnabled simply recomputes after super.setEnabled. Disabled gives false, exactly as today. Enabled gives the combined state, which now includes selection.

onAttachedToWindow moves to the predicate too. The one difference from its current inline expression is the enabled check. A disabled button attached while selected with select-focus on would today create its mask in the focused state, which contradicts what setEnabled(false) does. Using the same predicate makes both places agree.

setSelected keeps its guard on mSelectFocus: without select-focus, selection has no say in the look. With it, the method recomputes through the helper. It relies on the existing ordering noted in its comment: super.setSelected runs first, so isSelected() already holds the new value.

The second weakness is in setFocusState's underline toggle. It calls setPaintFlags(Paint.ANTI_ALIAS_FLAG) or setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG). Both replace the whole flag set, and the current comment says so openly. Any strike-through, subpixel or other flag a caller sets is lost on the next focus change. getAttrValue does the same at construction. Since setFocusState is now reached from more paths, clobbering would happen even more often. The fix is to read getPaintFlags(), keep ANTI_ALIAS_FLAG set as before, and add or clear only UNDERLINE_TEXT_FLAG. The initial setup in getAttrValue gets the same treatment, so construction also keeps whatever flags the text already has.

I also want setSelectFocus to take effect at once. Turning select-focus on for a button that is already selected should light it up, and turning it off should drop the look unless the button is really focused. Today the setter only stores the value and waits for some later state change. The recompute is needed only when the value actually changes and the button is selected; otherwise the outcome cannot differ. I leave setFocusBigger, setFocusBiggerFloat and setNeedBreath as plain stores. They change how the look is drawn, not whether it is on, and a dialog probably sets the scale before the button is attached. The header comment has to reflect both points: the derived rule, and that setSelectFocus is now the one setter that applies at once. The setEnabled and setSelected comments get rewritten to describe the new behaviour.

Two examples. First, a button with select-focus on, enabled, selected and focused, loses focus. Today onFocusChanged passes false, so MaskUtils gets hasFocused false and the underline is set. With the predicate, isFocusLookActive(false) is true && (false || (true && true)), which is true. The glow and the missing underline stay. Second, the same button has STRIKE_THRU_TEXT_FLAG, ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG set and gains focus. Today setFocusState leaves only ANTI_ALIAS_FLAG, so the strike-through vanishes. With the new lines it keeps ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG and clears only the underline.

Edge cases. TextView's constructor probably calls setEnabled while this subclass's fields still hold their defaults. At that point mSelectFocus and mIsNeedUnderLine are false and the mask is null. setFocusState is already reachable then today, and the existing comment notes that the mask may be null. The only difference is that an enabled button now also passes through with hasFocused false. That is presumably a no-op in MaskUtils when breathing is off, though it is worth checking. Re-enabling an unfocused button now calls setFocusState(false) where it did nothing before. That reasserts the underline and the unfocused mask state, which matches what the button already shows. Calling setSelectFocus before attach goes through setFocusState with a null mask, which the current code already tolerates.

Callers that toggle selection on a media-center button, or change visibility on dialog and notice buttons, keep the same API. setVisibility is untouched, including the rule that only GONE hides the mask. A test should pin down that a selected, select-focus button keeps the look when real focus leaves. It should check that unselecting a focused button keeps the look, and that re-enabling a selected, unfocused button restores it. It should check that disabling clears it in every combination, that setSelectFocus(true) on a selected button applies immediately, and that a strike-through flag survives focus toggles on an underline button.

@@ -2,9 +2,11 @@
  * Button that reads attributes for a breathing glow mask with optional focus scaling, selection
  * treated as focus, underline, a custom click sound and a typeface. When breathing is enabled,
  * onAttachedToWindow creates the mask through MaskUtils once and on later attaches only syncs its
- * focus. Focus, enable and selection changes all go through setFocusState, which passes the
- * current scale to MaskUtils.onFocusChange and toggles the underline. The focus-related setters
- * only store values, so they apply at the next attach or state change.
+ * focus. The focus look is derived from the whole view state: the button must be enabled, and it
+ * must either hold focus or, with select-focus on, be selected. Focus, enable and selection
+ * changes all recompute that state and pass it to setFocusState, which passes the current scale to
+ * MaskUtils.onFocusChange and toggles only the underline flag. setSelectFocus applies at once; the
+ * other focus-related setters only store values, so they apply at the next attach or state change.
  */
 package com.ralsadex.uicompat;
 
@@ -65,10 +67,8 @@
         super.onAttachedToWindow();
         Context context = getContext();
         if (mNeedBreath) {
-            // With select-focus on, a selected button counts as focused for the mask even without
-            // real focus.
-            boolean flag = mSelectFocus && isSelected();
-            boolean isFocus = isFocused() || flag;
+            // The mask starts from the same derived state that every later change uses.
+            boolean isFocus = isFocusLookActive(isFocused());
             if (mMaskRelativeLayout == null) {
                 mMaskRelativeLayout = MaskUtils.addButtonMask(context, this, isFocus
                         , mIsFocusBigger ? mFocusBiggerFloat : 1.0F);
@@ -92,7 +92,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setFocusState(focused);
+        // Losing real focus keeps the focus look while a select-focus button is still selected.
+        setFocusState(isFocusLookActive(focused));
     }
 
     @Override
@@ -108,25 +109,37 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling restores the focus look only if the view holds focus; disabling always clears
-        // it, even while focused.
-        if (enabled) {
-            if (isFocused()) {
-                setFocusState(true);
-            }
-        } else {
-            setFocusState(false);
-        }
+        // Disabling always clears the focus look, even while focused or selected. Enabling
+        // restores it from the current focus and selection, so a selected button with
+        // select-focus on comes back highlighted as well.
+        refreshFocusState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // super.setSelected runs first, so isSelected already holds the new value when selection
-        // drives the focus look.
+        // super.setSelected runs first, so isSelected already holds the new value. Losing the
+        // selection keeps the focus look while the button still holds real focus.
         if (mSelectFocus) {
-            setFocusState(selected);
-        }
+            refreshFocusState();
+        }
+    }
+
+    /**
+     * Computes whether the focus look should show. A disabled button never shows it; otherwise it
+     * shows while the button holds focus or, with select-focus on, while it is selected.
+     *
+     * @param focused the focus state to use; the focus callback passes the new value it receives
+     */
+    private boolean isFocusLookActive(boolean focused) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return focused || (mSelectFocus && isSelected());
+    }
+
+    private void refreshFocusState() {
+        setFocusState(isFocusLookActive(isFocused()));
     }
 
     private void setFocusState(boolean hasFocused) {
@@ -135,12 +148,14 @@
                 , hasFocused, mIsFocusBigger ? mFocusBiggerFloat : 1.0F
                 , 1.0F);
         // The underline is the inverse of focus: focused text has no underline and unfocused text
-        // is underlined. setPaintFlags replaces every flag, so other paint flags are dropped.
+        // is underlined. Only the underline flag changes; anti-aliasing is kept on and every other
+        // paint flag, such as strike-through, stays as it was.
         if (mIsNeedUnderLine) {
+            int flags = getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
             if (hasFocused) {
-                setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+                setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
             }
         }
     }
@@ -188,8 +203,9 @@
         a.recycle();
         TypefaceUtils.setup(this, TypefaceMapping.valueOf(typefaceCode));
         if (mIsNeedUnderLine) {
-            // The initial unfocused state shows the underline, matching setFocusState(false).
-            setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            // The initial unfocused state shows the underline, matching setFocusState(false), and
+            // keeps any paint flags the text already has.
+            setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (mSoundType != 0) {
             setSoundEffectsEnabled(false);
@@ -220,7 +236,15 @@
     }
 
     public void setSelectFocus(boolean selectFocus) {
+        if (mSelectFocus == selectFocus) {
+            return;
+        }
         this.mSelectFocus = selectFocus;
+        // Select-focus changes whether selection counts as focus, so a selected button takes the
+        // new look at once instead of waiting for the next focus or selection change.
+        if (isSelected()) {
+            refreshFocusState();
+        }
     }
 
     /**
